IdentityHashSet holds its elements weakly, but an entry whose element has been garbage collected keeps its slot and still counts in size. When the arrays fill up, add doubles them even if most slots belong to dead elements, so a long-lived set with short-lived elements keeps growing. A full set should reclaim dead entries first and grow only if it is still mostly occupied, which means size may drop during an add. Callers should also be able to trigger the clean-up themselves and learn how many entries went. A stored null must not be mistaken for a dead entry.

The set stores each element in a WeakEntry, so the set does not keep the element alive. The WeakEntry itself stays in values, though, and its hash stays in hashes. In add, the only test before growing is s == values.size, and s is simply size. That test cannot tell a slot with a live element from one whose element is gone, so the arrays double either way.

Take a set at its starting capacity of 16 with all 16 slots taken, 10 of them by collected elements. Adding a new element today allocates arrays of 32, copies all 16 entries and leaves size at 17, although only 7 elements are alive. If the elements are short-lived, the same thing happens again at 32 and at 64. Capacity then follows the number of elements ever added, not the number in use.

I want a compaction pass that add runs when the arrays are full. It walks the entries from left to right and moves each surviving entry, together with its hash, down to the next free position. Survivors keep their relative order, so the hashes stay ascending and the binary search keeps working. The pass sets the vacated slots in values to null, so the dead WeakEntry objects become collectable too. The leftover numbers in hashes beyond size do no harm, because add only copies the range below size.

The pass is worth exposing as purgeCleared. A caller that knows it has just released many elements can then compact at that moment, without waiting for the arrays to fill. It returns the number of entries dropped, which add needs as well. It leaves the capacity alone, because shrinking the arrays would be a separate policy that the growth problem does not call for.

I considered purging on every add, but that would call get() on every entry for each insertion. Purging only when full avoids this, yet it has a trap: if a purge frees one slot, the very next add finds the arrays full and scans everything again. So I grow when more than three quarters of the slots are still occupied after the purge. At least a quarter of the capacity is then free whenever the arrays are kept, which spaces the scans out. The threshold applies only after the arrays were found full, so a set with 13 of 16 slots taken still takes its next element without growing.

With the new lines, the example of 16 entries with 10 dead gives a different result. purgeCleared returns 10, s becomes 6, and 6 is not above the limit of 12, so the arrays stay at 16 and size ends at 7. If only 2 of the 16 are dead, s becomes 14, which is above 12. The arrays then grow to 32, only the 14 survivors are copied, and size ends at 15. If none are dead, the purge returns 0 and the result matches today's: capacity 32 and size 17.

The insertion index needs care, because add computes idx before the capacity check. If idx is 9 and four entries to its left are dropped, the right position becomes 5, and inserting at 9 would break the layout. I therefore search again after a purge that dropped something, and refresh s from size. The second search cannot find the value: it was absent before, and the purge only takes entries away. If every entry was dead, the search range is empty and the index must come out as 0. The growth line also has to use values.size * 2, since s no longer equals the capacity at that point.

Null is the awkward case. Nothing in add rejects a null value, and a WeakEntry that holds null probably returns null from get(), exactly as a cleared one does. Without a distinction, a purge would silently drop a null element, and adding null again would return true. I remember the WeakEntry created for null in a private field and exempt it from the purge by reference. Comparing against a particular hash value would be shorter, but it would rely on how IdentityHashes treats null and could also spare a dead entry that has the same hash.

Callers can notice two things: size can be lower after add than before it, and entries can move left as well as right. An index into values held across an add is already unreliable, because the insertion shifts the tail. Code that loops over values while adding still has to be checked, however.

A test should clear entries in a controlled way, then fill the set to 16 and add once more. It should pin the capacity and size for 10 dead, 2 dead and none dead, and also for all 16 dead. It should check that hashes is ascending below size, that each surviving element is still refused as a duplicate, and that null survives purgeCleared. A direct call on a set without dead entries should return 0 and leave size alone.

@@ -2,7 +2,8 @@
  * Stores elements in weak entries inside two parallel arrays, kept sorted in ascending order of
  * identity hash. Lookups binary-search the hashes and then settle equal hashes by reference
  * identity. add inserts at the sorted position and shifts the tail right, starting with capacity
- * 16 and doubling when full.
+ * 16. Entries whose element has been collected stay until purgeCleared drops them. add calls it
+ * when the arrays are full, and doubles them only if more than three quarters stay occupied.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
         private set
     var values: Array<WeakEntry<T>?>
         private set
+
+    // The entry made for a null element, if one was added. Its get() returns null just like that
+    // of a cleared entry, so it has to be told apart by reference.
+    private var nullEntry: WeakEntry<T>? = null
 
     init {
         hashes = IntArray(16)
@@ -73,8 +78,35 @@
     }
 
 
+    private fun isCleared(entry: WeakEntry<T>?): Boolean {
+        return entry == null || (entry !== nullEntry && entry.get() == null)
+    }
+
+    /**
+     * Drops every entry whose element has been collected and moves the remaining entries left, so
+     * they stay sorted by hash. The capacity does not change. Returns the number of entries
+     * dropped.
+     */
+    fun purgeCleared(): Int {
+        val s = size
+        var kept = 0
+        for (i in 0 until s) {
+            val entry = values[i]
+            if (isCleared(entry)) continue
+            if (kept != i) {
+                values[kept] = entry
+                hashes[kept] = hashes[i]
+            }
+            kept++
+        }
+        // Empty the vacated slots, so the dropped entries can be collected too.
+        values.fill(null, kept, s)
+        size = kept
+        return s - kept
+    }
+
     fun add(value: T): Boolean {
-        val s = size
+        var s = size
         val hash = IdentityHashes.identityHashCode(value)
         var idx = -1
         if (s > 0) {
@@ -87,10 +119,22 @@
         // On an empty set idx stays -1 and becomes 0. A findIndex result of -3 becomes index 2.
         idx = -(idx + 1)
 
-        // When full, for example at 16, the arrays grow to 32. The copy skips slot idx, leaving a
-        // gap for the new entry.
+        // When full, for example at 16, cleared entries are dropped first. That moves entries, so
+        // the insertion point is searched again.
+        var grow = false
         if (s == values.size) {
-            val n: Int = s * 2
+            if (purgeCleared() > 0) {
+                s = size
+                idx = -(findIndex(value, hash) + 1)
+            }
+            // Without at least a quarter of the slots free, the next purge would follow too soon.
+            grow = s > values.size / 4 * 3
+        }
+
+        // Growing doubles the arrays, for example from 16 to 32. The copy skips slot idx, leaving
+        // a gap for the new entry.
+        if (grow) {
+            val n: Int = values.size * 2
             val nv: Array<WeakEntry<T>?> = arrayOfNulls(n)
             val nh: IntArray = IntArray(n)
             values.copyInto(nv, idx + 1, idx, s)
@@ -103,7 +147,11 @@
             values.copyInto(values, idx + 1, idx, s)
             hashes.copyInto(hashes, idx + 1, idx, s)
         }
-        values[idx] = WeakEntry(value)
+        val entry: WeakEntry<T> = WeakEntry(value)
+        if (value == null) {
+            nullEntry = entry
+        }
+        values[idx] = entry
         hashes[idx] = hash
         size += 1
 
